When the message list changes while the image viewer is open, refreshing the pager leaves existing pages at their old positions. Pages should follow their messages to their new places, and pages whose message is gone should be discarded, so the picture on screen matches the list.

The adapter reads its list live: getCount returns messages.size(), and instantiateItem returns the page's root view as the key. Nothing ties that view to the message it was built for, and the adapter does not override getItemPosition, so it gives the inherited answer, POSITION_UNCHANGED, for every page. After notifyDataSetChanged, ViewPager therefore takes each existing page to be still in the right place, whatever happened to the list. ShowBigImage hands its mMessageList to the adapter, so an insertion or removal there probably reaches the adapter directly; whether the activity already calls notifyDataSetChanged at that point still has to be checked.

Take a list of A, B, C with B on screen at position 1, and remove A. Under the present lines getCount goes from 3 to 2, but the page for B still reports unchanged and stays at 1, where the list now holds C. With the new lines B's page answers 0 and the pager moves it there, C's page answers 1, and A's page, if it is still alive, answers POSITION_NONE and is dropped. If nothing moved, each page answers the index it already has, which ViewPager treats as no move.

The short way would be to return POSITION_NONE always, but that rebuilds every live page on each refresh and reloads images that have not changed. Remembering the message on the page and looking it up with indexOf keeps those views. I could make the message the key object instead, but the key is the view itself, and changing that would spread into the other adapter methods for no gain. I use the keyed form of setTag with R.id.image, because the plain tag may be used by an image loader if the layout's root happens to be the image view.

The lookup relies on EMMessage equality. If a reload yields new objects that do not compare equal, the pages are simply rebuilt, which is still correct. The same message listed twice would map both pages to the first index; I assume a conversation does not contain that. A test should build pages for three messages, then check getItemPosition after removing the first, after inserting one at the front, after removing the page's own message, and with the list untouched.

@@ -79,6 +79,21 @@
 		return messages.size();
 	}
 
+	/**
+	 * Tells the pager where an existing page belongs after notifyDataSetChanged. A page follows
+	 * its message to the message's current index; a page whose message has left the list is
+	 * dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object message = ((View) object).getTag(R.id.image);
+		int index = messages.indexOf(message);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = View.inflate(container.getContext(), R.layout.image_pager_item, null);
@@ -104,6 +119,9 @@
 		});
 		EMImageMessageBody body = (EMImageMessageBody) message.getBody();
 		ChatImageLoader.showBigImage(activity, body, ivPicture);
+		// Remember which message the page shows, for getItemPosition. The keyed tag leaves the
+		// view's plain tag free for the image loader.
+		view.setTag(R.id.image, message);
 		container.addView(view);
 		return view;
 	}
